The war result dialog only copes with wars of exactly three guilds. With four or more, each guild after the third overwrites the last row, so the player sees the bottom guild there and the third-placed one never appears. With fewer than three, the spare rows keep whatever the layout holds. The rows should show the leading guilds in order, except that the last row goes to the player's own guild when it placed lower. Rows with no guild should be hidden. The banner and rank text must still reflect the player's real placement.

The trouble sits in populateGuilds. It walks the whole list returned by getOrderedGuildIds and picks a set of views with a switch on the loop index. Index 0 takes the first set, index 1 the second, and the default branch takes the third set for everything else. That works only while the list holds exactly three guilds, and nothing in the method checks that it does.

Consider four guilds with ids 11, 12, 13 and 14 and points 900, 700, 400 and 100, and a player in guild 12. At index 2 the third row is filled with guild 13 and 400. At index 3 the default branch selects the same views again and writes guild 14 and 100 over them. The player ends up with first, second and fourth place, and nothing tells them that a guild is missing.

The short case is wrong in a different way. With only guilds 11 and 12 in the list, the loop stops after index 1 and the third set of views is never touched. Whatever the layout gives those views is what the player sees: probably blank or sample text, and perhaps a default flag. I would still need to look at the layout to know which, but in either case the row does not describe a guild.

The cause of both faults is that one index plays two parts. It is the guild's placement in the ordering, and it is also the choice of row on the screen. Those agree for three guilds and drift apart for any other number. So I want to separate them: the loop should run over the rows, and for each row decide which placement it shows, if any.

Looping over rows makes the bounds fall out naturally. There are three rows, so the loop runs three times however many guilds fought. If the chosen placement lies inside the list, the row is filled; if not, it is hidden. No row can be written twice, because each pass owns its own views, and no row can be forgotten, because every one gets either a guild or a hide.

A smaller remedy would be to stop the existing loop at index 2. That fixes the overwritten row but loses something a player cares about. In the four-guild example, a player in guild 14 does see their own guild in the last row today, by accident of it being last. A plain cut-off would take that away. It would also skip the id comparison for lower guilds, so showPlayerResult would never run for them and the banner would stay unset.

So the last row gets a rule of its own: it shows the third-placed guild unless the player's guild placed lower, in which case it shows the player's guild. Expressed with numbers, the last row takes the larger of its own index and the player's placement. For a player in guild 12 that is the larger of 2 and 1, so guild 13 appears with 400. For a player in guild 14 it is the larger of 2 and 3, so guild 14 appears with 100, just as it does now.

A fifth guild, id 15 with 50 points, shows why the rule is better than the accident. With the player in guild 14, the present loop leaves guild 15 in the last row and the player's own guild is nowhere in the table. With the rule in place, the row shows guild 14 and its 100 points. The cost is that the third-placed guild is not shown to a player who placed below it, which I accept because the dialog is about that player's war.

The player's placement therefore has to be known before any row is filled. I find it in a short pass over the full ordering, comparing playerGuild.id with the stringified key as the present code does, since the id is a String and the key a Long. If the player's guild is not in the list, the placement stays at NOT_PLACED, which is -1. The larger-of rule then gives the plain third place, and showPlayerResult is not called, which matches the present outcome of no id ever matching.

showPlayerResult itself needs no new logic. It already gives rank 0 the victory colour and treats everything above 1 alike, so a fourth-placed player passes 3 and gets the third rank string, as happens today. Only its comment has to move, because it describes rank as a row index, and a placement of 3 or 4 no longer corresponds to any row. The wording of that third string may deserve a look for larger wars, but that is a matter of text and I leave it alone.

For the views I prefer a small inner class, GuildRow, over keeping the switch. Each row is the same four views under different ids, and now two operations need them: filling and hiding. With the switch I would either repeat the selection or carry four loose locals through both branches. An inner class resolves its views through the dialog's own findViewById, and the three sets of ids sit together in one array, so the number of rows is simply the length of that array.

For an unused row I choose INVISIBLE rather than GONE. The dialog has fixed rows, and other views may well be positioned relative to them, so keeping their space is the cautious option. This hides the name, the flag and the two numbers, which are the views this method knows about. If the layout draws a background or a divider behind a row, that remains on screen, and it has to be checked in the layout whether that looks acceptable.

What goes into a filled row stays as it is: the guild name, the stylized flag for the team, the war points in the nodes column and the total deploys in the total column, both through DECIMAL_FORMAT. The remark that this dialog uses those columns differently from the battle result dialog moves along with the code it explains, since it would be easy to mistake the pairing for a bug. The one difference is that names, flags and deploys are looked up only for guilds that get a row.

A test should pin the row contents for several list sizes. Three guilds must give exactly the present rows. Four guilds with the player second must show the third-placed guild in the last row, and with the player fourth must show the player's own. Five guilds with the player fourth separates the new rule from the old accident. Two guilds must leave the last row invisible and an empty list all three, and a player missing from the list must leave the banner untouched.

@@ -3,8 +3,9 @@
  * placement and any war reward. The constructor takes the war, the war result and the player guild
  * from the KingOfTheHillManager singleton. Only when all three exist does it fill the rows, bind
  * the buttons and show the reward. hasResult records that outcome so show() does nothing
- * otherwise. Each row pairs war points with the guild's total deploys, and the player's row index
- * drives the banner and rank text in showPlayerResult.
+ * otherwise. Each row pairs war points with the guild's total deploys. The rows hold the leading
+ * guilds, the last row goes to the player's guild when it placed lower, and spare rows are hidden.
+ * The player's placement drives the banner and rank text in showPlayerResult.
  */
 package jp.talveren.rpgplus.kingofthehill.dialog;
 
@@ -32,6 +33,9 @@
 
     public static final String TAG = KingOfTheHillWarResultDialog.class.getSimpleName();
 
+    /** Placement of a player guild that is missing from the war's guild points. */
+    private static final int NOT_PLACED = -1;
+
     private final Context context;
     private final Resources resources;
     /**
@@ -81,56 +85,44 @@
     }
 
     private void populateGuilds(KingOfTheHillManager manager, War war, Guild playerGuild) {
-        // The rows follow this war ordering, so the row index doubles as the guild's zero-based
-        // placement.
+        // An index in this ordering is the guild's zero-based placement, whether or not the guild
+        // gets a row.
         List<Map.Entry<Long, Integer>> guildsByPoints = KingOfTheHillManager.getOrderedGuildIds(war.guildPoints);
-        TextView guildNameText;
-        ImageView guildFlagImageView;
-        TextView nodesWonText;
-        TextView totalPoints;
-        // Indexes 0 and 1 map to the first two rows, and every later index maps to the third row.
+        int playerPlacement = NOT_PLACED;
         for (int i = 0, size = guildsByPoints.size(); i < size; i++) {
-            long guildId = guildsByPoints.get(i).getKey();
-            Team team = manager.getTeam(guildId);
-            switch (i) {
-                case 0:
-                    guildNameText = (TextView) findViewById(R.id.guild_name_text);
-                    guildFlagImageView = (ImageView) findViewById(R.id.guild_flag_image_view);
-                    nodesWonText = (TextView) findViewById(R.id.nodes_won_text_0382);
-                    totalPoints = (TextView) findViewById(R.id.total_points_03e7);
-                    break;
-                case 1:
-                    guildNameText = (TextView) findViewById(R.id.guild_name_text_0366);
-                    guildFlagImageView = (ImageView) findViewById(R.id.guild_flag_image_view_0365);
-                    nodesWonText = (TextView) findViewById(R.id.nodes_won_text_0384);
-                    totalPoints = (TextView) findViewById(R.id.total_points_03e8);
-                    break;
-                default:
-                    guildNameText = (TextView) findViewById(R.id.guild_name_text_036a);
-                    guildFlagImageView = (ImageView) findViewById(R.id.guild_flag_image_view_0369);
-                    nodesWonText = (TextView) findViewById(R.id.nodes_won_text_0386);
-                    totalPoints = (TextView) findViewById(R.id.total_points_03ea);
-                    break;
-            }
-            guildNameText.setText(manager.getGuildName(guildId));
-            guildFlagImageView.setImageResource(manager.getStylizedGuildFlagResourceId(team));
-            // In this dialog the nodes column shows war points and the total column shows the
-            // guild's total deploys, unlike the battle result dialog.
-            nodesWonText.setText(KingOfTheHillManager.DECIMAL_FORMAT.format(war.guildPoints.get(guildId)));
-            totalPoints.setText(KingOfTheHillManager.DECIMAL_FORMAT.format(manager.getTotalDeploys(guildId)));
-
-            // Guild.id is a String, so the long key is stringified before comparing; the matching
-            // index is passed on as the player's rank.
-            if (playerGuild.id.equals(String.valueOf(guildId))) {
-                showPlayerResult(i);
-            }
-        }
-    }
-
-    /**
-     * rank is the zero-based row index. 0 gives the victory colour with its own rank string, 1
-     * gives the defeat colour with a second rank string, and any higher value (for example 2)
-     * gives the defeat colour with a third rank string.
+            // Guild.id is a String, so the Long key is stringified before comparing.
+            if (playerGuild.id.equals(String.valueOf(guildsByPoints.get(i).getKey()))) {
+                playerPlacement = i;
+            }
+        }
+
+        GuildRow[] rows = {
+                new GuildRow(R.id.guild_name_text, R.id.guild_flag_image_view,
+                        R.id.nodes_won_text_0382, R.id.total_points_03e7),
+                new GuildRow(R.id.guild_name_text_0366, R.id.guild_flag_image_view_0365,
+                        R.id.nodes_won_text_0384, R.id.total_points_03e8),
+                new GuildRow(R.id.guild_name_text_036a, R.id.guild_flag_image_view_0369,
+                        R.id.nodes_won_text_0386, R.id.total_points_03ea)
+        };
+        for (int i = 0; i < rows.length; i++) {
+            // The last row goes to the player's guild when that guild placed below the rows.
+            int placement = (i == rows.length - 1) ? Math.max(i, playerPlacement) : i;
+            if (placement < guildsByPoints.size()) {
+                rows[i].fill(manager, war, guildsByPoints.get(placement).getKey());
+            } else {
+                rows[i].hide();
+            }
+        }
+
+        if (playerPlacement != NOT_PLACED) {
+            showPlayerResult(playerPlacement);
+        }
+    }
+
+    /**
+     * rank is the zero-based placement among all guilds, which may lie beyond the last row. 0 gives
+     * the victory colour with its own rank string, 1 gives the defeat colour with a second rank
+     * string, and any higher value (for example 2) gives the defeat colour with a third one.
      */
     private void showPlayerResult(int rank) {
         // Player Guild Title
@@ -194,4 +186,38 @@
             super.show();
         }
     }
+
+    /** The views of one guild row in the dialog. */
+    private class GuildRow {
+
+        private final TextView guildNameText;
+        private final ImageView guildFlagImageView;
+        private final TextView nodesWonText;
+        private final TextView totalPoints;
+
+        GuildRow(int nameId, int flagId, int nodesWonId, int totalPointsId) {
+            guildNameText = (TextView) findViewById(nameId);
+            guildFlagImageView = (ImageView) findViewById(flagId);
+            nodesWonText = (TextView) findViewById(nodesWonId);
+            totalPoints = (TextView) findViewById(totalPointsId);
+        }
+
+        void fill(KingOfTheHillManager manager, War war, long guildId) {
+            Team team = manager.getTeam(guildId);
+            guildNameText.setText(manager.getGuildName(guildId));
+            guildFlagImageView.setImageResource(manager.getStylizedGuildFlagResourceId(team));
+            // In this dialog the nodes column shows war points and the total column shows the
+            // guild's total deploys, unlike the battle result dialog.
+            nodesWonText.setText(KingOfTheHillManager.DECIMAL_FORMAT.format(war.guildPoints.get(guildId)));
+            totalPoints.setText(KingOfTheHillManager.DECIMAL_FORMAT.format(manager.getTotalDeploys(guildId)));
+        }
+
+        /** Keeps the space of the row, so that the views around it do not move. */
+        void hide() {
+            guildNameText.setVisibility(View.INVISIBLE);
+            guildFlagImageView.setVisibility(View.INVISIBLE);
+            nodesWonText.setVisibility(View.INVISIBLE);
+            totalPoints.setVisibility(View.INVISIBLE);
+        }
+    }
 }
